Replacing the available items of a list selector gives wrong results when the items contain equal elements. Every old entry is matched to the first equal new element, so one position can end up both selected and unselected, or selected twice, while other equal copies are handled as brand-new. The merge also searches the whole new list again for every old entry and every position, which slows down noticeably for larger lists. Replacing the items should match equal elements one to one, keep the selected and unselected lists disjoint, and scale to larger lists.

Today `setAvailableItems` copies the new items into `newAvailable` and builds two new index lists. For each entry of the old selected list it takes the item and looks up its new position with `newAvailable.indexOf(item)`. It does the same for the old unselected list. A last loop walks every new position and, using `contains` on both index lists, adds any position found in neither to the unselected list. The unselected indices are sorted, the three backing models are replaced, and four change events are fired.

The weakness is `indexOf`. It always returns the first equal element, so nothing stops two old entries from mapping to the same new position. Equal elements are normal input for a selector; two rows showing the same label or value object are enough. Take old available `[a, a]`, with one `a` selected and the other unselected, and new items `[a]`. The selected loop yields `[0]` and the unselected loop also yields `[0]`. The final loop skips position 0 because it is already selected. The model ends with position 0 in both lists, so the same row shows up on both sides of the selector.

A second example is the same old state with the new items `[a, a]`. Both loops map to 0 again. The final loop then adds position 1 as "new". The result is selected `[0]` and unselected `[0, 1]`: three entries for two items, and position 0 is still in both lists. Two selected copies of an equal item collapse the same way, into `[0, 0]` in the selected list. That breaks the invariant `select` and `deselect` rely on, namely that every available position sits in exactly one of the two index lists.

The cost is a separate but related problem. Each old entry triggers a linear `indexOf` over the new list, and each new position triggers up to two linear `contains` calls on the index lists. Replacing a few thousand items is therefore quadratic, and it runs on the event thread whenever the caller refreshes the items.

The fix is to treat new positions as a resource that is claimed at most once. Before the merge I group the positions of `newAvailable` by item, in ascending order, using a `HashMap` from item to an `ArrayDeque<Integer>`. Each old entry polls the first still-free position of its item. If the deque is missing or empty, the old entry has no counterpart left and is dropped, which is what happens today when `indexOf` returns -1. Every claimed position is also marked in a `boolean[] claimed` sized to the new list, so the final sweep only has to pick the unclaimed positions and append them as unselected. That replaces the `contains` lookups with an array read.

Matching equal elements in order of occurrence is the natural reading of "keep items where they were". The first old occurrence of `a` that asks gets the first new `a`, the next gets the second, and so on. Selected entries still claim before unselected ones, as now. When the number of copies shrinks, the selected copies survive first, which matches the current bias toward keeping a user's choices. For the first example the result becomes selected `[0]` and unselected `[]`. For the second it becomes selected `[0]` and unselected `[1]`, which is exactly the old state.

I considered keeping the linear scans and only skipping positions already taken, with a loop that looks for the next equal, unclaimed element. That would fix the duplicate bug while keeping pure `equals` semantics, but it leaves the quadratic cost in place. A hash map gives near-linear merging. The price is that the items now need a `hashCode` consistent with `equals`. That is the general contract for Java objects anyway, and I state it in the new method documentation so the requirement is not hidden. Null items still work, since `HashMap` accepts a null key just as `indexOf` accepts a null argument. The deque only ever holds boxed, non-null positions.

The selected and unselected passes are the same loop over a different source list. Rather than write it twice, as the present code does, I factor it into a private helper, `claimIndices`. It takes the old `IntegerListModel`, the map of free positions and the `claimed` array, and returns a fresh `IntegerList` built with `IntegerCollections.mutableListOf()`. The grouping step becomes a second private helper, `indexByItem`. It is static and generic because it touches no model state. The helper reads items through `getElementAt` and casts them to `T` exactly as the present loops do, and that unchecked cast is now suppressed locally instead of producing a warning.

The order of the outcome stays as it is. The selected list keeps the relative order of the old selected entries, because `claimIndices` walks them in order. The unselected list is still sorted afterwards by the existing `newUnselectedIndices.sort()` call and its comment. The three `replaceBy` calls, the three `fireAllChanged` calls and the final `fireChangeEvent` also stay as they are. The whole merge still finishes before any listener hears about it, so listeners never see a half-updated model.

Edge cases. An empty new collection gives a `claimed` array of length zero and two empty lists, and every old entry simply finds no deque. An empty old model claims nothing, so all new positions become unselected in order, the same as the constructor's initial state. Items that are not equal to anything old behave as before. Only the treatment of repeated equal items changes, and that change is the point of the task. Callers with distinct items see the same result as today, just computed faster.

The method has no documentation yet. Its behaviour now carries more rules than fit in the inline comment about being smart when merging, so I move that comment into a Javadoc. The Javadoc covers matching by `equals` with a consistent `hashCode`, the one-to-one pairing of equal elements, dropped old entries, and new elements landing in the unselected list. It also states the ordering of both lists and that events fire after the update. The new imports are `ArrayDeque`, `HashMap` and `Map` from `java.util`, next to the collection imports already there.

Nothing else in the class has to change. `select`, `deselect` and `permuteSelected` operate on the index models and never look at item equality. The `permutationErrorMessage` constant and its helper are unrelated and stay untouched, as do the public getters and the constructor.

A test should pin down the two duplicate scenarios above. For old `[a, a]` with one copy selected, new `[a]` must give selected `[0]` and unselected `[]`, and new `[a, a]` must give selected `[0]` and unselected `[1]`. A further case should select both copies and then replace the items with the same list, expecting selected `[0, 1]` in the old order. The existing distinct-item behaviour also deserves a case: surviving selected items keep their order, removed items disappear, and new items land in the unselected list sorted by position. Every test should also assert that the two index lists are disjoint and together cover every available position exactly once.

Finally, a test with a null item mixed into the collection confirms that null still round-trips through the map the way it did through `indexOf`.

@@ -5,9 +5,12 @@
 import com.zalvevio.api.base.util.primitive.ints.IntegerCollections;
 import com.zalvevio.api.base.util.primitive.ints.IntegerList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListModel;
 
@@ -51,35 +54,34 @@
      * Interface
      *====================================================================*/
 
+    /**
+     * Replaces the available elements, keeping the current selection state
+     * of every element that is still available.
+     * <p>
+     * Elements are matched by {@link Object#equals(Object)} and therefore
+     * must have a consistent {@link Object#hashCode()}. Equal elements are
+     * matched one-to-one in order of occurrence, selected entries first, so
+     * each new position is taken by at most one old entry and never ends up
+     * in both the selected and the unselected list. Old entries without a
+     * remaining counterpart are dropped, new elements without an old
+     * counterpart are added to the unselected list.
+     * The selected list keeps its previous relative order, the unselected
+     * list is ordered like the available elements.
+     * The model is fully updated before any change events are fired.
+     * @param items the new available elements
+     */
     public void setAvailableItems(final Collection<? extends T> items) {
-        // be smart about merging unselected & selected lists:
-        // keep selected items selected if they are still among the new items
-        // and the same with unselected items
-        // the new index lists are built completely before any change events are fired
         List<T> newAvailable = new ArrayList<T>(items);
-        IntegerList newSelectedIndices = IntegerCollections.mutableListOf();
-        IntegerList newUnselectedIndices = IntegerCollections.mutableListOf();
-
-        // first add items selected still available
-        for (int oldIdx = 0; oldIdx < selectedItems.getSize(); oldIdx++) {
-            T item = (T) this.selectedItems.getElementAt(oldIdx);
-            int newIdx = newAvailable.indexOf(item);
-            if (newIdx >= 0) {
-                newSelectedIndices.add(newIdx);
-            }
-        }
-        // add items unselected still available
-        for (int oldIdx = 0; oldIdx < unselectedItems.getSize(); oldIdx++) {
-            T item = (T) unselectedItems.getElementAt(oldIdx);
-            int newIdx = newAvailable.indexOf(item);
-            if (newIdx >= 0) {
-                newUnselectedIndices.add(newIdx);
-            }
-        }
-        // add new items as unselected
-        for (int newIdx = 0; newIdx < newAvailable.size(); newIdx++) {
-            boolean isSelected = newSelectedIndices.contains(newIdx);
-            if (!isSelected && !newUnselectedIndices.contains(newIdx)) {
+        Map<T, ArrayDeque<Integer>> freeIndices = indexByItem(newAvailable);
+        boolean[] claimed = new boolean[newAvailable.size()];
+
+        // first claim positions for items selected still available
+        IntegerList newSelectedIndices = claimIndices(selectedItems, freeIndices, claimed);
+        // then for items unselected still available
+        IntegerList newUnselectedIndices = claimIndices(unselectedItems, freeIndices, claimed);
+        // every position claimed by neither list is a new item: add it as unselected
+        for (int newIdx = 0; newIdx < claimed.length; newIdx++) {
+            if (!claimed[newIdx]) {
                 newUnselectedIndices.add(newIdx);
             }
         }
@@ -94,6 +96,52 @@
         unselectedItems.fireAllChanged();
         selectedItems.fireAllChanged();
         fireChangeEvent();
+    }
+
+    /**
+     * Groups the positions of the given items by item, each group in
+     * ascending order.
+     * @param items the items to index
+     * @return a map from each distinct item to the queue of its positions
+     */
+    private static <T> Map<T, ArrayDeque<Integer>> indexByItem(final List<T> items) {
+        Map<T, ArrayDeque<Integer>> result = new HashMap<T, ArrayDeque<Integer>>();
+        for (int idx = 0; idx < items.size(); idx++) {
+            T item = items.get(idx);
+            ArrayDeque<Integer> indices = result.get(item);
+            if (indices == null) {
+                indices = new ArrayDeque<Integer>();
+                result.put(item, indices);
+            }
+            indices.addLast(idx);
+        }
+        return result;
+    }
+
+    /**
+     * Maps the entries of an old index list to positions in the new
+     * available items. Each entry takes the first free position of an equal
+     * item; entries without a free position left are dropped.
+     * @param oldList the old selected or unselected list
+     * @param freeIndices the still free positions per item, consumed by this call
+     * @param claimed flags of the positions taken so far, updated by this call
+     * @return the new index list, in the order of <code>oldList</code>
+     */
+    private IntegerList claimIndices(final IntegerListModel oldList,
+            final Map<T, ArrayDeque<Integer>> freeIndices, final boolean[] claimed) {
+        IntegerList result = IntegerCollections.mutableListOf();
+        for (int oldIdx = 0; oldIdx < oldList.getSize(); oldIdx++) {
+            @SuppressWarnings("unchecked")
+            T item = (T) oldList.getElementAt(oldIdx);
+            ArrayDeque<Integer> indices = freeIndices.get(item);
+            if (indices == null || indices.isEmpty()) {
+                continue;
+            }
+            int newIdx = indices.pollFirst();
+            claimed[newIdx] = true;
+            result.add(newIdx);
+        }
+        return result;
     }
 
     public ListModel getAvailableItems() {
